The punch-card entry on the "mine" tab misbehaves on repeated taps. While a punch request is still on its way, every extra tap sends another punch. After a punch succeeds, the tab still relies only on the stored "punched today" flag. Until that flag is refreshed, tapping again tries to punch a second time instead of opening the history, and this probably ends in a "打卡失败" toast right after the success dialog. Taps during a pending punch should be ignored. Once a punch succeeds, the entry should open the history for the rest of that day.

Today the punch-card entry branches on one thing only: `userInfoManager.isPunchCardToday()`. If that returns true, `RecordHistoryActivity` opens. Otherwise `requestPunchCard()` fires `PunchCardApi.punchCard(true, ...)`. Its success callback hands the entity to `showPunchCardDialog`, and its error callback shows the "打卡失败" toast. Nothing in between remembers that a request is running, and nothing afterwards remembers that it succeeded.

That leaves two gaps. The first is the window while the request is in flight. The call is asynchronous, so a user who taps twice quickly gets two calls to `PunchCardApi.punchCard`. The second most likely reaches the server after the first has already recorded today's punch. The server then probably rejects it, and the user sees the success dialog together with a failure toast, which looks contradictory. A slow network makes this worse, because the user gets no feedback until the first answer arrives and is more tempted to tap again.

The second gap comes after success. Nothing in the success callback touches `userInfoManager`, so whether `isPunchCardToday()` turns true depends on some other part of the program refreshing the stored flag. That is probably the self-info refresh or the punch API itself, and I still have to check which. Until it happens, the next tap takes the `else` branch and punches again. From the user's side, they just punched and the entry should now lead to the history.

I want to fix this inside the fragment, without relying on the stored flag being updated by code I don't control here. I don't want to write to `UserInfoPrefs` from this screen either. The stored flag is part of the saved user state, and the server's answer is what should drive it. A local write could disagree with the server, for example if the server's day boundary differs. So the fragment keeps its own short-lived knowledge and treats it as an addition to `isPunchCardToday()`, never as a replacement.

For the in-flight window, a boolean field is enough. `requestPunchCard` sets it just before calling the API. Both `onSuccess` and `onError` clear it as the first thing they do, so a failed punch can be retried straight away, as it can today. `onClickPunchCard` checks it after the "already punched" check and before sending a request. If a request is pending, the tap is dropped with a log line through `Logger.info`, which the file already uses. I considered showing a toast for the ignored tap, but the dialog or failure toast is already on its way, and a third message would be noise.

For the post-success state, I remember the day on which this fragment last saw a punch succeed. I encode it as `year * 1000 + dayOfYear` from `java.util.Calendar`. Day of year never exceeds 366, so the key is unique per day and fits easily in an `int`. The field starts at -1, which can never match a real day. A small helper computes the current key, and a second helper compares it with the stored one. `onClickPunchCard` then opens the history if either the stored flag or the local marker says today is done.

Take a concrete case: a tap on 29 February 2024 when `isPunchCardToday()` is false and no request is pending. Today this sends a punch, and a second tap half a second later sends another. With the change, the first tap sets the pending flag and sends the punch. The second tap sees the flag and does nothing. When the answer arrives, the flag clears and the marker becomes 2024060. A third tap that day computes 2024060 as well and opens `RecordHistoryActivity`, even if the stored flag is still false.

The marker expires by itself. After local midnight, say on 1 March 2024, the key becomes 2024061, the comparison fails, and a tap sends a new punch, which is what should happen on a new day. The device's local day may not match the server's day near midnight or in another time zone. In that case the worst outcome is the current behaviour: a punch the server refuses and a failure toast. The marker only ever turns "punch" into "show history" for a day on which this fragment saw a success, so it cannot block a punch the server would accept on a later local day.

Lifecycle needs a thought. Both fields live on the fragment instance, not on the view. If the view is destroyed and recreated while a request is pending, the flag stays set until the callback arrives and clears it. That is correct, because the request really is still outstanding. I am not resetting the flag in `onDestroyView`. Doing so would reopen the double-punch window whenever the user switches tabs during a slow request. The one risk is a callback that never fires, which would leave the entry silent for the life of this fragment instance. I am relying on the callback contract, in which every request ends in either `onSuccess` or `onError`.

The failure path keeps its toast and changes no stored state. I am updating its comment to say that the pending flag is cleared so the user can retry. The class header comment also describes the punch-card entry as "history if recorded, otherwise punch", which would now be incomplete. I am rewording it to mention the locally remembered success and the ignored taps. The only new import is `java.util.Calendar`.

Nothing else a caller sees changes. The click handlers keep their names and signatures, so the ButterKnife binding still calls `onClickPunchCard()` as before. `MainActivity` still constructs the fragment with the no-argument constructor. The dialog, the toast text and the history screen stay the same, and only the conditions for reaching them are tighter.

A test should pin down three things. A second tap while the first request has not answered must not call `PunchCardApi.punchCard` again. After a simulated success, a tap must open the history even when `isPunchCardToday()` returns false. After a simulated error, a tap must send a new request. With a controllable clock, it should also check that the marker from one day does not turn a tap on the next day into a history visit.

@@ -4,7 +4,9 @@
  * screens. Views are redrawn through a preference-change listener that is registered in
  * onViewCreated and unregistered in onDestroyView. Network refreshes run on view creation, on
  * every resume, and on several EventBus events. The punch-card entry shows history if today's
- * punch is already recorded, and otherwise calls the punch API and shows the result in a dialog.
+ * punch is already recorded, or was made successfully from this tab earlier the same local day.
+ * While a punch request is still pending, further taps are ignored. Otherwise it calls the punch
+ * API and shows the result in a dialog.
  */
 package com.cyvaza.wawaji.ui.activitys.home.fragments;
 
@@ -54,6 +56,8 @@
 import unnamed.StatEventLogger;
 import unnamed.UserInfoPrefs;
 
+import java.util.Calendar;
+
 /**
  * Registered with UserInfoPrefs as a listener so that writes to stored user data redraw the
  * matching views while the view exists.
@@ -75,6 +79,18 @@
      * none may run before that.
      */
     private UserInfoPrefs userInfoManager;
+
+    /**
+     * True while a punch-card request is in flight. Repeated taps then do not send a second punch
+     * before the first one has answered. Cleared by both the success and the error callback.
+     */
+    private boolean mPunchCardRequesting;
+
+    /**
+     * Local calendar day (year * 1000 + day of year) of the last punch this fragment saw succeed,
+     * or -1 if none. Covers the time until the stored punch flag catches up with the server.
+     */
+    private int mPunchCardSuccessDay = -1;
 
     @Override
     protected boolean isToolbarEnabled() {
@@ -197,10 +213,16 @@
 
     @OnClick(R.id.mine_punch_card_history)
     public void onClickPunchCard() {
-        // If today's punch is already recorded, the history screen opens; otherwise a new punch
+        // If today's punch is already recorded, or this tab saw it succeed earlier today, the
+        // history screen opens. While a punch is pending the tap is ignored; otherwise a new punch
         // request is sent.
-        if (userInfoManager.isPunchCardToday()) {
+        if (userInfoManager.isPunchCardToday() || isPunchCardSucceededToday()) {
             RecordHistoryActivity.start(getActivity());
+        }
+        else if (mPunchCardRequesting) {
+            // A punch is already on its way. A second request would most likely be refused and end
+            // in a failure toast next to the success dialog.
+            Logger.info("打卡请求进行中,忽略重复点击");
         }
         else {
             requestPunchCard();
@@ -211,18 +233,38 @@
      * 打卡
      */
     private void requestPunchCard() {
+        mPunchCardRequesting = true;
         PunchCardApi.punchCard(true, new EmptyCallback<PunchCardAddEntity>() {
             @Override
             public void onSuccess(int code, String msg, PunchCardAddEntity entity) {
+                mPunchCardRequesting = false;
+                // Remembered locally so the next tap today opens the history, even before the
+                // stored punch flag is refreshed.
+                mPunchCardSuccessDay = currentDayKey();
                 showPunchCardDialog(entity);
             }
 
             @Override
             public void onError(Throwable ex) {
-                // On failure only a toast is shown, and no stored state changes.
+                // On failure only a toast is shown, and no stored state changes. The pending flag
+                // is cleared so the user can retry at once.
+                mPunchCardRequesting = false;
                 showToast("打卡失败");
             }
         });
+    }
+
+    /**
+     * Key of the current local day, e.g. 2024060 for 29 February 2024. Day of year never exceeds
+     * 366, so keys of different days never collide.
+     */
+    private static int currentDayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private boolean isPunchCardSucceededToday() {
+        return mPunchCardSuccessDay == currentDayKey();
     }
 
     @OnClick(R.id.mine_user_message)
